Back navigation in the main screen forgets where the user has been. When a dashboard card opens a screen and that screen opens another one, pressing back throws the user straight to the dashboard instead of the screen they came from. On the agencies or blog tab, back can also quietly step back in the home tab's hidden screen, or close the app outright while the dashboard sits behind the tab. Back should return to the screen seen before, leave a side tab for the home tab first, and exit only from the dashboard. Logging in again, and returning to the dashboard, should forget the trail.

Today the home tab holds exactly one BaseFragment, and replaceFragment swaps it without remembering what was there. The outgoing fragment is only detached from the navigation view before mainTabFragmentAdapter takes the new one. As a result, onBackPressed has only two ways to handle a fragment that declines the press: if it is not a HomeFragment, it builds a new HomeFragment through replaceDefaultFragment, and if it is the dashboard, it leaves the app. Any screen two steps away from the dashboard therefore loses its parent on back.

The tab handling has a second gap. onBackPressed looks up the page fragment under the tag "f" plus the current item and offers it the press. When that fragment declines, the code goes straight to getCurrentFragment, which is the home tab's fragment, even while the pager shows page 1 or 2. The user on the agencies tab then either sees nothing happen, because a hidden fragment stepped back, or is thrown to the home tab by replaceDefaultFragment, or, with the dashboard behind the tab, watches the app close. None of those matches what back means on a tabbed screen.

Consider a concrete trail. The user taps a card, so replaceFragment(A) runs with the dashboard current. Inside A they open B through replaceFragment(B). With the present lines, back on B calls B.onBackPressed, which declines, then finds B is not a HomeFragment and shows a new HomeFragment. The user never sees A again. With the new lines, the second swap records A, and back on B shows a fresh instance of A's type. Back on A finds nothing recorded and falls to the dashboard as it does today, and back on the dashboard leaves the app.

The second example is the agencies tab with the dashboard in the home tab. Today the tab fragment declines, HomeFragment is current, so super.onBackPressed runs and the activity finishes. With the new lines, any page other than 0 moves the pager to 0 and consumes the press, so the user lands on the dashboard and a second back then exits.

I keep the history in the activity, beside mainTabFragmentAdapter, as a Deque of BaseFragment with the newest first. Not every swap should push. Dashboard cards and fragments call replaceFragment to move forward, so that public path pushes. handleOnActivityResult refreshes the same screen through newInstance and must leave the trail alone. replaceDefaultFragment returns to the root and must empty it, which also covers the login reload in onRequestSuccess and onResume, so screens opened as the previous user are not offered again. A step back must not push the screen it leaves. I route all of these through one private swapFragment that takes the fragment, the immediately flag and a small private enum saying whether to push, keep or clear. replaceFragment keeps its signature, which matters because the test for rental cars and the fragments call it directly.

The history update runs inside the same runnable that swaps the adapter, not before posting it. With immediately false, the swap happens on a later loop pass, and the fragment that is current at that time is the one that should be recorded. Reading it earlier could record a fragment that another swap has already replaced in the meantime.

The dashboard is never stored. When the outgoing fragment is a HomeFragment, the push clears the trail, so every trail starts fresh from the dashboard and onBackPressed can keep its existing fall to a new HomeFragment once the trail is empty. When the incoming fragment is a HomeFragment that a screen opened itself through replaceFragment, I clear as well. Otherwise back on the dashboard could pop into old screens instead of exiting. When the incoming fragment has the same class as the outgoing one, I treat the swap as a refresh and do not push, so a fragment that reloads itself does not leave duplicates of itself behind. Swapping a fragment for itself, and a null on either side, also skip the push. That way the class comparison cannot fail on a null where setBaseFragment may accept one today.

For restoring, I considered handing the stored instance back to the adapter. That instance has been removed from the FragmentStateAdapter and had its navigation view taken away, and reusing it relies on the adapter and the fragment manager treating a re-added instance cleanly. The file already has a pattern for bringing a screen back, which is newInstance in handleOnActivityResult, described as a fresh instance of the same fragment type. I follow it: back pops the newest entry and shows its newInstance. The restored screen probably loses scroll position and other transient state, but it is built the same way as the store-result refresh, which is a path the app already relies on. The stored instances are kept only to call newInstance on, and the stack is capped at ten entries with the oldest dropped, so a long wander does not keep an unbounded number of detached fragments alive.

The order in onBackPressed becomes: close the drawer, offer the press to the page fragment on screen, move to page 0 if the pager is elsewhere, offer the press to the home tab's fragment, pop the trail if the current fragment is not the dashboard and something is stored, fall to a new HomeFragment, and finally leave. The tab step comes after the page fragment had its chance, so a tab with its own inner back still uses it. The pop is guarded by the same not-a-dashboard check, although the clearing rules should already keep the trail empty whenever the dashboard is current. The pop swaps immediately with the keep action, so the fragment being left is not pushed back.

The history lives only as long as the activity. On recreation, onCreate builds a new adapter and authenticateAppAgent(true) reloads the dashboard, which clears the trail anyway, so saving it in the instance state would only be overwritten. The login failure path does not swap anything and is untouched.

Several comments become false and need mending. The file header says every swap goes through replaceFragment, and the field notes on viewPager and mainTabFragmentAdapter say replaceFragment resets the page and swaps the fragment. Those now name swapFragment. The javadocs of the class, of authenticateAppAgent and of onBackPressed have to describe the trail, the clearing on reload and the new step order. The comment in handleOnActivityResult gains a note that the trail is kept. The imports need java.util.ArrayDeque and java.util.Deque.

A test should pin several behaviours. First, replaceFragment with one fragment type and then another, followed by onBackPressed, leaves a fragment of the first type current, a second back leaves a HomeFragment current, and a third back finishes the activity. Second, the existing sequence of replaceFragment(new RentalCarFragment(), true) then onBackPressed still ends on a HomeFragment, because the dashboard was current before and nothing was stored. Third, with the pager set to page 1, back moves it to page 0 and the activity stays open. Fourth, replaceFragment with two instances of the same class and then back goes to the dashboard rather than to the duplicate. Finally, replaceDefaultFragment in the middle of a trail leaves nothing for back to pop.

@@ -3,7 +3,8 @@
  * isCheckAccountInfo reports true, then redraws the drawer header. Menu taps, back presses and
  * activity results go to the home tab's current BaseFragment first, and this activity acts only if
  * that fragment does not handle them. That fragment lives in mainTabFragmentAdapter, and every
- * swap goes through replaceFragment, which also moves the pager to the first page. onCreate builds
+ * swap goes through swapFragment, which also moves the pager to the first page and keeps the trail
+ * of earlier fragments that back returns through. onCreate builds
  * the adapter before the first login because the login callbacks read and replace the fragment
  * through it.
  */
@@ -48,9 +49,13 @@
 import ir.solnevo.app.rentalcar.util.helper.AppInstallUpdateHelper;
 import ir.solnevo.app.rentalcar.util.market.CafebazaarUpdateChecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start: a drawer and three tabs (home, agencies, blog). The home tab shows one
- * BaseFragment at a time, which the dashboard cards swap through replaceFragment.
+ * BaseFragment at a time, which the dashboard cards swap through replaceFragment. Back steps
+ * through the home tab's earlier fragments before it falls to the dashboard.
  */
 public class MainActivity extends BaseAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -62,18 +67,46 @@
     public enum TrigErrType {PAGE, AUTH}
 
     /**
+     * How many earlier home-tab fragments back can return to; beyond it the oldest is dropped.
+     */
+    private static final int MAX_FRAGMENT_HISTORY = 10;
+
+    /**
+     * What a swap of the home tab's fragment does to fragmentHistory.
+     */
+    private enum HistoryAction {
+        /**
+         * The outgoing fragment is remembered, so back can return to it.
+         */
+        PUSH,
+        /**
+         * The history stays as it is (a refresh, or a step back).
+         */
+        KEEP,
+        /**
+         * The history is emptied (the dashboard is shown again).
+         */
+        CLEAR
+    }
+
+    /**
      * Closed on every drawer tap and checked first on back.
      */
     private DrawerLayout drawer;
     /**
-     * Its current item picks the tab whose fragment gets back presses, and replaceFragment resets
-     * it to page 0.
+     * Its current item picks the tab whose fragment gets back presses, and swapFragment resets it
+     * to page 0; back on any other page also returns to page 0.
      */
     private ViewPager2 viewPager;
     /**
-     * Holds the home tab's BaseFragment; getCurrentFragment reads it and replaceFragment swaps it.
+     * Holds the home tab's BaseFragment; getCurrentFragment reads it and swapFragment swaps it.
      */
     private MainTabFragmentAdapter mainTabFragmentAdapter;
+    /**
+     * The home tab's earlier fragments, newest first. Back shows a fresh instance of the newest
+     * one. The dashboard itself is never stored, since it is the root that back falls to anyway.
+     */
+    private final Deque<BaseFragment> fragmentHistory = new ArrayDeque<>();
 
     @Override
     protected String getTag() {
@@ -125,7 +158,8 @@
     /**
      * Logs in with the saved credentials (the guest pair when none are saved). A saved user whose
      * password the server refuses is dropped, and the app logs in again as a guest. With reload
-     * set, the home fragment is drawn again for the user that logged in.
+     * set, the home fragment is drawn again for the user that logged in, and the earlier fragments
+     * kept for back are forgotten.
      */
     @Override
     public void authenticateAppAgent(boolean reload) {
@@ -190,10 +224,21 @@
 
     @Override
     public void replaceFragment(BaseFragment fragment, boolean immediately) {
+        // Called by the dashboard cards and the fragments themselves to move forward, so the
+        // outgoing fragment is remembered for back.
+        swapFragment(fragment, immediately, HistoryAction.PUSH);
+    }
+
+    /**
+     * Shows fragment in the home tab and applies action to the history when the swap runs, so a
+     * posted swap records whichever fragment is current at that moment.
+     */
+    private void swapFragment(BaseFragment fragment, boolean immediately, HistoryAction action) {
         // The outgoing fragment is detached from the navigation view before the adapter takes the
         // new one.
         Runnable r = () -> {
             BaseFragment current = getCurrentFragment();
+            updateFragmentHistory(current, fragment, action);
             if (current != null) {
                 current.removeNavigationView(getNavigationView());
             }
@@ -209,10 +254,36 @@
             new Handler().post(r);
     }
 
+    private void updateFragmentHistory(BaseFragment current, BaseFragment next, HistoryAction action) {
+        switch (action) {
+            case CLEAR:
+                fragmentHistory.clear();
+                break;
+            case PUSH:
+                if (current == null || next == null || current == next) {
+                    break;
+                }
+                if (current instanceof HomeFragment || next instanceof HomeFragment) {
+                    // Leaving the dashboard starts a new trail, and reaching it ends the old one;
+                    // back on the first step falls to a new HomeFragment in onBackPressed.
+                    fragmentHistory.clear();
+                } else if (current.getClass() != next.getClass()) {
+                    // A fragment replaced by its own type is a refresh, not a step forward.
+                    fragmentHistory.push(current);
+                    while (fragmentHistory.size() > MAX_FRAGMENT_HISTORY) {
+                        fragmentHistory.removeLast();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void replaceDefaultFragment(boolean immediately) {
-        // Always a new HomeFragment instance, the dashboard.
-        replaceFragment(new HomeFragment(), immediately);
+        // Always a new HomeFragment instance, the dashboard, and the trail to it is forgotten.
+        swapFragment(new HomeFragment(), immediately, HistoryAction.CLEAR);
     }
 
     /**
@@ -223,9 +294,9 @@
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         BaseFragment current = getCurrentFragment();
         // Any result code counts; a fresh instance of the same fragment type replaces the current
-        // one on a later loop pass.
+        // one on a later loop pass, and the history stays as it is.
         if (requestCode == 1 && current != null) {
-            replaceFragment(current.newInstance(), false);
+            swapFragment(current.newInstance(), false, HistoryAction.KEEP);
         }
     }
 
@@ -289,8 +360,10 @@
     }
 
     /**
-     * Back closes the drawer, then steps back in the tab on screen, then in the home tab's
-     * fragment, then returns to the dashboard, and only on the dashboard leaves the app.
+     * Back closes the drawer, then steps back in the tab on screen, then returns from the agencies
+     * or blog tab to the home tab, then steps back in the home tab's fragment, then shows the home
+     * tab's earlier fragment, then returns to the dashboard, and only on the dashboard leaves the
+     * app.
      */
     @Override
     public void onBackPressed() {
@@ -304,12 +377,24 @@
         if (tab instanceof BaseTabFragment && ((BaseTabFragment) tab).onBackPressed()) {
             return;
         }
+        // On the agencies or blog tab, back returns to the home tab instead of stepping back in a
+        // fragment that is not on screen or leaving the app.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         BaseFragment current = getCurrentFragment();
         if (current != null && current.onBackPressed()) {
             return;
         }
-        // Any fragment other than the dashboard falls back to a new HomeFragment instead of
-        // leaving the app.
+        // An earlier fragment of the home tab comes back as a fresh instance of its type, and the
+        // one being left is not remembered.
+        if (current != null && !(current instanceof HomeFragment) && !fragmentHistory.isEmpty()) {
+            swapFragment(fragmentHistory.pop().newInstance(), true, HistoryAction.KEEP);
+            return;
+        }
+        // With no earlier fragment left, any fragment other than the dashboard falls back to a new
+        // HomeFragment instead of leaving the app.
         if (current != null && !(current instanceof HomeFragment)) {
             replaceDefaultFragment(true);
             return;
